When a wearing is unliked, the shared liked-wearing list still holds it. The next page of likes is requested from that list's size, so it starts one entry too far and skips a liked wearing. Callers should be able to ask that a successful unlike also takes the wearing out of the liked list before they are told of success. Existing calls must behave as they do now.

On success, requestLikeOrUnLikeById does nothing except call the handler's OnSuccess. The liked-wearing list held by YBRMallManager is never touched, so an unliked wearing stays in it. That matters beyond a stale row on screen, because the header comment says requestMoreTodayWear asks from the current list size and that paging relies on the list matching what was loaded. The server presumably drops the wearing from its own liked list on an unlike, and from then on the two lists differ by one.

Take 20 loaded likes and an unlike of the one at index 4. The local list still has 20 entries, so the next page is asked from position 20. On the server, the entry that was at index 20 has moved to 19, so it is never fetched. With the new option on, the local list drops to 19 before the handler runs, the next page starts at 19, and that entry arrives. With the option off, the size stays 20, exactly as today.

I make this a choice for the caller instead of doing it always. A screen may be showing that same shared list, and an entry vanishing without the screen expecting it could upset its adapter. The three-argument method therefore stays and passes false, and a four-argument form carries the option. Leaving removal to each caller is the other route, but the paging rule belongs to this class, and every caller would have to know about it. Reloading the whole liked list after an unlike would also realign things, at the price of another request and of throwing away the pages already loaded.

Removal matches on the wearing id and not on the object, since the wearing may be unliked from the general list, where a different YBRTodayWearData instance probably stands for it. I compare the ids as text, the same form in which WearingId is sent. The loop runs from the end so that removing by index is safe, and it takes out every match in case the list holds the wearing twice. A like with the option on changes nothing: the response is ignored, and I do not know where the server would place the new entry. The liked flag and counts on the passed object remain the caller's job. The removal sits inside the existing try, so a failure there reaches OnFailure and is not lost, and the comment above that try has to say so.

A test should pin down that an unlike with the option on shortens the liked list before OnSuccess is called, including when the passed object is a separate instance with the same id. It should also check that the list is unchanged after a failed request, after a like, and after the three-argument call. An id absent from the list should leave it alone and still report success. Whether the handlers run on the main thread still has to be checked, since the list is shared with the screens.

@@ -3,7 +3,9 @@
  * held by YBRMallManager, and that like or unlike one wearing. requestNewTodayWear asks from
  * position 0 and replaces the chosen list, while requestMoreTodayWear asks from the current list
  * size and appends. Paging therefore relies on the list still holding exactly what earlier pages
- * loaded. The forCollection flag picks both the action name and which of the two lists is filled.
+ * loaded. An unlike takes the entry out of the server's liked list, so requestLikeOrUnLikeById can
+ * drop it from the shared liked list too, which keeps the next offset right.
+ * The forCollection flag picks both the action name and which of the two lists is filled.
  * Each response handler reports through m_pDataRequestHandler, checking it for null first.
  */
 package com.zendador.ybrenstore.DataModule.Data;
@@ -134,17 +136,41 @@
     }
 
     /**
+     * Likes or unlikes one wearing and leaves the shared liked-wearing list as it is.
+     */
+    public void requestLikeOrUnLikeById(final YBRTodayWearData todayWearData,boolean like,final YBRDataRequestHandler pHandler){
+        requestLikeOrUnLikeById(todayWearData,like,false,pHandler);
+    }
+
+    // Ids are compared as text, the form in which WearingId is sent. The loop runs from the end
+    // so that removing by index skips nothing, and it removes every match.
+    private void removeFromLikedList(YBRTodayWearData todayWearData){
+        String wearingId=todayWearData.getmWearingId()+"";
+        for(int i=YBRMallManager.getInstance().getmTodayWearLikeData().size()-1;i>=0;i--){
+            YBRTodayWearData likedData=YBRMallManager.getInstance().getmTodayWearLikeData().get(i);
+            if(wearingId.equals(likedData.getmWearingId()+"")){
+                YBRMallManager.getInstance().getmTodayWearLikeData().remove(i);
+            }
+        }
+    }
+
+    /**
      * The response body is ignored. Nothing here changes todayWearData's liked flag or counts, so
      * callers update the local object themselves after OnSuccess.
+     * With updateLikedList set, a successful unlike also removes the wearing from the shared
+     * liked-wearing list before OnSuccess is called. A like never changes that list.
      */
-    public void requestLikeOrUnLikeById(final YBRTodayWearData todayWearData,boolean like,final YBRDataRequestHandler pHandler){
+    public void requestLikeOrUnLikeById(final YBRTodayWearData todayWearData,final boolean like,final boolean updateLikedList,final YBRDataRequestHandler pHandler){
         YBRRequest request=new YBRRequest("wearinglike", true, false, new YBRResponseHandler(pHandler) {
 
             @Override
             public void OnSuccess(YBRRequest pRequest) {
-                // The try only wraps the caller's callback, so an exception it throws is printed
-                // and then reported through OnFailure.
+                // The try wraps the list update and the caller's callback, so an exception from
+                // either is printed and then reported through OnFailure.
                 try {
+                    if (updateLikedList && !like) {
+                        removeFromLikedList(todayWearData);
+                    }
                     if (m_pDataRequestHandler != null) {
                         m_pDataRequestHandler.OnSuccess();
                     }
